When the customer has signed and the problem upload button is tapped, the report goes out at once. Nobody sees which problems or how many pictures it holds, and once it is accepted the local problems are marked as reported, so a slip is hard to take back.

Before a problem report is sent, show the problems it contains, each with its description and picture count, plus the totals, and ask for confirmation. Declining must send nothing and leave the screen as it was. A report without any problem details should also ask, and say so. The pass request stays as it is.

The problem path on this screen ends in two steps that run back to back: showAtDialog() puts up the waiting dialog, and postHouseQuestionInfo sends the keys, the signature path, the JSON text and the image list. Nothing sits between collecting the data and sending it. By the time anyone sees a reaction, the request is already on its way.

That matters because of what follows a success. The class comment says that an Integer reply means the report was accepted, after which local rows marked "2" become "1" and the user is taken back to InspectHouseActivity. Since submitProblem collects only details in state "2", an accepted report takes its details out of the next one. A detail that is included by mistake, or one that lacks its pictures, is therefore awkward to correct afterwards. The customer has also just signed for a list that this path never displays.

So I want a pause between building the report and sending it, and the pause has to show content. A bare "are you sure" would stop an accidental tap but would not help anyone notice a wrong problem or a missing picture. The useful form is a numbered list of the descriptions with a picture count on each line, headed by the totals.

The natural place to gather that list is the loop that already fills array and listImage. The alternative is to parse jsonArrayText again afterwards, or to walk the locations a second time just for display. Parsing would give the descriptions, but not how many pictures belong to each problem, since listImage is one flat list. A second walk could drift from the first. Collecting the lines where each object is put into the array keeps the text and the report in step by construction.

For the picture count I take the size of listImage before and after addAll and use the difference. This calls getImagePath() once, as today, and it counts exactly the paths that were added to the outgoing list. The description comes from the JSON object with optString("Problem"), so the customer reads the value the report carries and not a separately fetched one. That key has to be the one the object is filled with, which is worth a check when reading the loop.

A description may be absent or blank. optString returns an empty string for a missing key, and after trimming, an empty result is replaced by "未填写问题描述". I prefer a visible placeholder to a line with only a number, because an empty description is just the kind of thing the person holding the tablet should notice before confirming. The placeholder is for display only; the object in the array is not touched.

Take a report with two problems, the first "墙面开裂" with two pictures, the second without a description and with one picture. Under the present lines the tap shows the waiting dialog and posts an array of two objects with three image paths, with no word about any of it. Under the new lines the same tap opens a dialog reading "共2个问题，3张图片：", then "1. 墙面开裂（2张图片）" and "2. 未填写问题描述（1张图片）". Only "确认上报" leads to the waiting dialog and the post, and the arguments are the same as before.

The second example is the one the method comment describes: checkContent is null or empty, and the request still goes out with "" as the JSON text and no images. I keep that, because whether the server wants such a request is not for this screen to decide now. But it should not slip past the question either. With a problem count of zero the dialog says "本次上报不包含问题明细" in place of a list, and accepting it posts the same empty text and empty image list as today. The comment on submitProblem has to say that this case is confirmed too, otherwise it would still claim that the request simply goes out.

Sending moves into its own small method that holds the showAtDialog() call and the postHouseQuestionInfo call together. The order matters: the waiting dialog must not appear while the question is still open, because what closes it is probably the handling of a reply, and no reply comes if the user declines. Keeping both calls behind the positive button means that "取消" leaves nothing behind, no spinner and no request. Pressing back on the dialog has the same effect, since the dialog is cancelable by default and only the positive button has a listener that does anything.

The click listener needs the signature path, the JSON text and the image list. jsonArrayText starts as "" in submitProblem and is filled in later, so an anonymous class there could not capture it directly. Passing the three values as final parameters solves this and matches the anonymous listener style that suits this code. It also fixes what is sent at the moment the list was drawn up, so what was confirmed is what goes out.

Two fast taps on the upload button could run submitProblem twice before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so a second one is never stacked on top. Without that guard, two dialogs could each be accepted and the same report posted twice. The early return comes after the summary has been built, which wastes a little work in a rare case and costs nothing else.

The same field serves onDestroy. If the activity goes away while the question is open, for example on a configuration change, the dialog would otherwise leak its window. Dismissing it there sends nothing, which is the safe outcome for an unanswered question. This goes next to the existing cleanup, where the observer is removed, and leaves that call alone.

I use the platform's android.app.AlertDialog, so only two imports are needed and no new layout. Its message area scrolls, so a long inspection remains readable. I leave the pass request alone: it carries no list of problems to review, and the need here comes from the content of the report. Callers see no difference either. HouseInspectActivity opens this screen with a plain intent, and the generated view binding forwards clicks to onClick, and neither depends on when the request is sent.

A test should pin down that tapping upload with a saved signature shows the dialog and makes no call to postHouseQuestionInfo, that the positive button makes exactly one call with the expected JSON text and image list, and that the negative button and back make none. For the text, the two-problem example above covers numbering, totals, per-problem counts and the placeholder in one go. One more case should use empty checkContent and expect the no-details message, followed by a post with "" once it is accepted. Destroying the activity with the dialog open should end with the dialog dismissed and nothing posted.

@@ -6,10 +6,13 @@
  * bean, and both upload buttons refuse to run until that path exists. Replies reach update(): an
  * Integer means the report was accepted, after which local detail rows marked "2" become "1" and
  * InspectHouseActivity is brought back. String replies are toasted, and the pass text opens
- * HousePayActivity.
+ * HousePayActivity. A problem report is first listed in a confirmation dialog, and it is sent
+ * only when that dialog is accepted.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
     TextView mRightTitle;
 
     private HouseQuestionPostManager houseQuestionPostManager;
+
+    /**
+     * Asks for confirmation before a problem report is sent. It is null until the first report is
+     * prepared.
+     */
+    private AlertDialog mUploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +169,14 @@
     /**
      * Builds one JSON object for each detail whose state is "2", and gathers their image paths
      * into listImage. Example: two locations holding three details, one of them "2", yield an
-     * array of one object. If checkContent is null or empty, the request still goes out with
-     * jsonArrayText "" and no images.
+     * array of one object. The collected problems are then shown for confirmation, and nothing is
+     * sent before the user accepts. If checkContent is null or empty, the confirmation says that
+     * there are no details, and an accepted request goes out with jsonArrayText "" and no images.
      */
     private void submitProblem() {
+        // One numbered line for each reported detail, shown in the confirmation dialog.
+        StringBuilder summary = new StringBuilder();
+        int problemCount = 0;
         String userSignImageUrl = roomBean.getUserSignImageUrl();
         List<RoomLocationBean> checkContent = roomBean.getCheckContent();
         String jsonArrayText = "";
@@ -193,8 +206,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        int imagesBefore = listImage.size();
                         listImage.addAll(detailBean.getImagePath());
                         array.put(object);
+                        problemCount++;
+                        appendProblemLine(summary, problemCount, object,
+                                listImage.size() - imagesBefore);
                     }
                 }
             }
@@ -205,6 +222,64 @@
                 return;
             }
         }
+        confirmProblemUpload(userSignImageUrl, jsonArrayText, listImage, problemCount,
+                summary.toString());
+    }
+
+    /**
+     * Adds one line such as "2. 墙面开裂（3张图片）" to the summary. The description is read from the
+     * JSON object, so the line shows what the report itself carries.
+     */
+    private void appendProblemLine(StringBuilder summary, int number, JSONObject object,
+                                   int imageCount) {
+        String problem = object.optString("Problem").trim();
+        if (TextUtils.isEmpty(problem)) {
+            problem = "未填写问题描述";
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(number).append(". ").append(problem);
+        summary.append("（").append(imageCount).append("张图片）");
+    }
+
+    /**
+     * Shows the totals and the problem lines, and sends the report only from the positive button.
+     * Cancelling, or pressing back on the dialog, sends nothing.
+     */
+    private void confirmProblemUpload(final String userSignImageUrl, final String jsonArrayText,
+                                      final List<String> listImage, int problemCount,
+                                      String summary) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (problemCount > 0) {
+            message = "共" + problemCount + "个问题，" + listImage.size() + "张图片：\n" + summary;
+        } else {
+            message = "本次上报不包含问题明细";
+        }
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报问题？")
+                .setMessage(message)
+                .setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProblem(userSignImageUrl, jsonArrayText, listImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadDialog.show();
+    }
+
+    /**
+     * Sends the confirmed report. The waiting dialog opens only here, so a declined report leaves
+     * none behind.
+     */
+    private void sendProblem(String userSignImageUrl, String jsonArrayText,
+                             List<String> listImage) {
         showAtDialog();
         houseQuestionPostManager.postHouseQuestionInfo(roomBean.getPkInspectionBill(),
                 roomBean.getPkInspectionRecord(), roomBean.getPkHouse(),
@@ -296,6 +371,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive its activity. Dismissing it sends nothing.
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
         // Stops notifications to this activity. It is paired with addObserver in initView.
         houseQuestionPostManager.deleteObserver(this);
     }
